Keep the stories screen in step with the video that is actually playing. Today the screen fixes the current story when a page opens. When a group's playlist moves on to its next video, the new story is never announced as seen, and the delete button still targets the story the page opened with. When the last video ends, playback just stops there.

Each story should be announced as seen when it starts on the current page, and deletion should target the playing story. A finished group should lead to the next one, or close the screen on the last group, as a tap does. Returning to a finished group should play it again.

The screen has one piece of state for "the current story", `currentIndexState`. Its own comment says that its id goes into the seen broadcast and is the target of deletion. The page effect writes it from `storyItem.value.id`, and that effect is keyed only on `isCurrentPage`. The id is therefore chosen once, when the page becomes current, and nothing in the effect looks at the player afterwards.

`StoriesPlayer`, however, receives the whole group through `story.getVideoUris()` and only a start position through `initialIndex`. Once the first video finishes, an ExoPlayer playlist continues with the next item by itself. The only callbacks are `onTap` and `onVideoProgressUpdate`, and neither fires on an item change. The page passes an empty lambda for the progress callback, so the screen has no way to learn that the playlist has moved.

Take a group whose stories have ids 11, 12 and 13 at playlist positions 0, 1 and 2, where 12 is the first unseen one. Under the present lines the page opens, `currentIndexState` becomes 12 and one seen broadcast goes out for 12. The player then continues to position 2 and shows story 13, but no broadcast follows and the state stays at 12. A user who presses delete while watching 13 removes 12, which is the most serious consequence, because the wrong item is lost.

The natural source of truth is the player, so I want `StoriesPlayer` to report two more things: the playlist index it is on, and the end of the playlist. A `Player.Listener` provides both, through `onMediaItemTransition` and through `onPlaybackStateChanged` with `Player.STATE_ENDED`. I prefer this to polling in the existing progress loop. That loop ticks once per second, returns early when `completeOnEnd` is true, and reports a percentage that does not say which item it belongs to.

The effect that attaches the player to the view is already keyed on `storyPlayer` and releases it on disposal, so the listener belongs there. It is registered once per player, while the callbacks passed in are fresh lambdas on each composition. I therefore read the callbacks through `rememberUpdatedState`. Without that, the end callback could use an `isCurrentPage` value from the composition in which the player was created.

Transitions alone do not cover every case. A rebuilt player starts at position 0, and if the start index is also 0, the seek causes no item transition, so the page could keep an old index. For that reason the start effect also reports `currentMediaItemIndex` right after its seek. When the seek does change the item, the same index arrives twice, which is harmless because writing an equal value to the state triggers nothing.

On the page, I keep a `playingIndex` per page, starting from the same start index that is given to the player, with a negative value treated as 0 because the player then begins at its first item. The page effect gains `playingIndex.value` as a second key. It now runs both when the page becomes current and when the item changes, and it still does nothing for a page that is not current. A hidden page that seeks to its start item therefore announces nothing.

To turn a playlist index back into an id, I look for the entry in `story.lastStories` whose `story.indexOfStory` result equals the playing index. Indexing `lastStories` directly would be shorter, but it assumes that its order matches the playlist. The start position already depends on `indexOfStory`, so inverting that same lookup keeps both directions consistent. I am relying on the entries of `lastStories` being the same kind of story as `storyItem.value`, with an `id`, which is probably so given how the id lookup is used. If nothing matches, the value is -1, as it is today for a story without an id.

For the example group, the new lines first give index 1, id 12 and one broadcast for 12, just as before. When the player moves on, `playingIndex` becomes 2, the effect runs again, the lookup gives 13, and a broadcast for 13 goes out. A delete at that moment targets 13.

`currentIndexState` is also handed to `storyPageLoader`, which probably writes the page's first unseen story into it when the page becomes current. That is fine while both writers agree, but once the page follows playback, the loader could put 12 back while 13 is on screen. I give the loader its own state, `loadedIndexState`, and the page effect keeps writing the opening story's id there as well, so the loader finds the value it finds today. `currentIndexState` is then written only from playback on the current page.

For the end of a group, the tap handler already has the right rule: animate to `currentPage + 1` while there is another group, otherwise call `dismissListener`. I move that rule into a local `goToNextGroup` and use it for the tap and for the end of the playlist, so the two cannot drift apart. With 3 groups, the end of the playlist on page 0 leads to page 1, and on page 2 it closes the screen. The end callback checks `isCurrentPage` first, so a page that is not in front can never move the pager.

Moving on automatically makes one situation common: swiping back to a group that has already finished. Its player would still be in `STATE_ENDED`, showing the last frame and refusing to play. So once a page is no longer visible, a player in that state is sent back to its start index. Doing this when the page is hidden, and not when it returns, means the opening video can already be buffering when the user comes back. A page left halfway through is not rewound, and on return its current item is announced again, in line with the existing rule that every visit broadcasts.

The two new parameters come last and default to empty lambdas, so a call that passes the existing arguments by name compiles as before. Receivers of the seen broadcast get more messages than today, one for each story that starts on the current page instead of one per visit. The action and the extras do not change. Whether `storyPageLoader` should also mark the later stories as seen through the view model is a separate matter that has to be checked there, because this change only concerns the broadcast.

A test should use a group of three stories that opens on the second one, then let the playlist advance. It should expect one seen broadcast for each of the last two ids and a deletion aimed at the last. Another test should let a group end on a middle page and on the last page, expecting a move to the next page and a single `dismissListener` call respectively. A third should return to a finished group and check that it plays again from its start index, and that no broadcast was sent while it was hidden.

@@ -3,9 +3,10 @@
  * pager. StoriesPlayerScreen picks each page's story from unshown helpers and hands its URIs and
  * start index to StoriesPlayer, which builds an ExoPlayer playlist and shows it in a
  * StyledPlayerView. Pause state flows the other way: dialogs and loading set isPaused, which the
- * player turns into playWhenReady and a tap guard. A tap advances to the next group or dismisses
- * on the last one. Seen and deleted stories are announced through local broadcasts that share one
- * action and differ in an extra.
+ * player turns into playWhenReady and a tap guard. The player reports which playlist item is on, so
+ * the seen broadcast and deletion follow the story being played. A tap, or the end of a group's
+ * playlist, advances to the next group or dismisses on the last one. Seen and deleted stories are
+ * announced through local broadcasts that share one action and differ in an extra.
  */
 package br.com.alvebex.stories.ui.views.player
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -119,6 +121,10 @@
     isHeld: Boolean,
     onTap: (offset: Offset, index: Int) -> Unit,
     onVideoProgressUpdate: (progress: Int) -> Unit,
+    // Receives the playlist index of the current item, after the initial seek and on every change.
+    onStoryChanged: (index: Int) -> Unit = {},
+    // Called when the last item of the playlist has finished playing.
+    onGroupEnded: () -> Unit = {},
 ) {
     val mContext = LocalContext.current
 
@@ -338,12 +344,42 @@
         )
     }
 
-    // Attaches the current player to the remembered view. When storyPlayer changes or the
-    // composable leaves, disposal releases the old player, so it must not be used afterwards.
+    // The listener below is registered once per player, so it reads the callbacks through these
+    // states and never calls a lambda from an earlier composition.
+    val currentOnStoryChanged by rememberUpdatedState(onStoryChanged)
+    val currentOnGroupEnded by rememberUpdatedState(onGroupEnded)
+
+    // Attaches the current player to the remembered view and listens to its playlist. When
+    // storyPlayer changes or the composable leaves, disposal releases the old player, so it must
+    // not be used afterwards.
     DisposableEffect(storyPlayer) {
+        val playlistListener = object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                currentOnStoryChanged(storyPlayer.currentMediaItemIndex)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    currentOnGroupEnded()
+                }
+            }
+        }
         playerView.player = storyPlayer
+        storyPlayer.addListener(playlistListener)
         onDispose {
+            storyPlayer.removeListener(playlistListener)
             storyPlayer.release()
+        }
+    }
+
+    // An ended player does not start again by itself. Once its page is hidden it goes back to the
+    // start item, so the group plays again when the user returns to it.
+    LaunchedEffect(visible, storyPlayer) {
+        if (!visible && storyPlayer.playbackState == Player.STATE_ENDED) {
+            storyPlayer.seekTo(
+                initialIndex.coerceAtLeast(0),
+                0L,
+            )
         }
     }
 
@@ -356,6 +392,9 @@
                 0L,
             )
         }
+        // A seek to the item the player is already on causes no transition, so the index is also
+        // reported here.
+        currentOnStoryChanged(storyPlayer.currentMediaItemIndex)
 
         // When completeOnEnd is true, no progress is reported at all.
         if (completeOnEnd) {
@@ -402,9 +441,12 @@
     // A single pause flag shared by all pages. It is written by the delete dialog branch and by
     // the loading branch below.
     val isPaused = remember(pagerState) { mutableStateOf(false) }
-    // Holds the id of the story on the current page, or -1 if there is none. It is sent in the
-    // seen broadcast and used as the target of deletion.
+    // Holds the id of the story being played on the current page, or -1 if there is none. It is
+    // sent in the seen broadcast and used as the target of deletion.
     val currentIndexState = remember { mutableStateOf(-1) }
+    // Holds the id of the story the current page opened with. It is separate from the state above
+    // so that storyPageLoader cannot overwrite the id of the story being played.
+    val loadedIndexState = remember { mutableStateOf(-1) }
     // Total views of the current group, shown in the management row.
     var storiesCountState = remember { mutableStateOf(0) }
     val showDeleteDialog = remember { mutableStateOf(false) }
@@ -453,47 +495,66 @@
                     // position.
                     val loadedPages = remember { mutableStateOf(mutableListOf<Int>()) }
                     LaunchedEffect(pagerState) {
-                        storyPageLoader(pagerState, currentPage, storyItem, coroutineScope, currentIndexState,
+                        storyPageLoader(pagerState, currentPage, storyItem, coroutineScope, loadedIndexState,
                             storyPosition, loadedPages, viewModel, mContext)
                     }
 
-                    // Runs when the page gains or loses current status, and acts only on gaining
-                    // it.
-                    LaunchedEffect(isCurrentPage) {
+                    // The chosen story's position in the playlist. The story is looked up by id,
+                    // and -1 is used when the id is null.
+                    val startIndex = story.indexOfStory(storyItem.value.id ?: -1)
+                    // Position of the item this page's player is on. A negative start index means
+                    // that playback begins at the first item.
+                    val playingIndex = remember { mutableStateOf(startIndex.coerceAtLeast(0)) }
+
+                    // Runs when the page gains or loses current status and when its player moves
+                    // to another item, and acts only while the page is current.
+                    LaunchedEffect(isCurrentPage, playingIndex.value) {
                         if (isCurrentPage) {
+                            loadedIndexState.value = storyItem.value.id ?: -1
+                            // Finds the story through the same lookup that gives the start index.
                             // A story without an id is recorded as -1.
-                            currentIndexState.value = storyItem.value.id ?: -1
+                            currentIndexState.value = story.lastStories.firstOrNull {
+                                story.indexOfStory(it.id ?: -1) == playingIndex.value
+                            }?.id ?: -1
                             // Null view counts count as zero. For example, counts 3, null and 5
                             // give 8.
                             storiesCountState.value = story.lastStories.sumOf { it.viewsCount ?: 0 }
-                            // Sent on every visit to the page, so returning to a group broadcasts
-                            // its story again.
+                            // Sent for each story that starts and on every visit to the page, so
+                            // returning to a group broadcasts its current story again.
                             sendStorySeenBroadcast(mContext, currentIndexState.value)
                         }
                     }
 
-                    // Starts the group's playlist at the chosen story's position. The story is
-                    // looked up by id, and -1 is used when the id is null.
+                    // Goes to the next group. On the last group it dismisses instead; with 3
+                    // groups, calling it on page 2 calls dismissListener.
+                    val goToNextGroup: () -> Unit = {
+                        coroutineScope.launch {
+                            if (currentPage < stories.size - 1) {
+                                pagerState.animateScrollToPage(currentPage + 1)
+                            } else {
+                                dismissListener()
+                            }
+                        }
+                    }
+
+                    // Starts the group's playlist at the chosen story's position.
                     StoriesPlayer(
                         storiesGroupUris = story.getVideoUris(),
-                        initialIndex = story.indexOfStory(storyItem.value.id ?: -1),
+                        initialIndex = startIndex,
                         visible = isCurrentPage,
                         playWhenReady = isCurrentPage && !isPaused.value,
                         completeOnEnd = false,
                         isHeld = isPaused.value,
-                        onTap = { _, _ ->
-                            coroutineScope.launch {
-                                // Tapping anywhere goes to the next group. On the last group it
-                                // dismisses instead; with 3 groups, a tap on page 2 calls
-                                // dismissListener.
-                                if (currentPage < stories.size - 1) {
-                                    pagerState.animateScrollToPage(currentPage + 1)
-                                } else {
-                                    dismissListener()
-                                }
+                        // Tapping anywhere goes to the next group.
+                        onTap = { _, _ -> goToNextGroup() },
+                        onVideoProgressUpdate = {},
+                        onStoryChanged = { index -> playingIndex.value = index },
+                        onGroupEnded = {
+                            // Only the page in front may move the pager.
+                            if (isCurrentPage) {
+                                goToNextGroup()
                             }
                         },
-                        onVideoProgressUpdate = {},
                     )
                 }
             }
